The manual test cases check that a reading is displayed, but they cover unevenly whether it is kept. After a normal test, only the SpO2 is looked up again on a fresh screen, not the pressure or the temperature. After a test that is left early, only the oxygen screen is checked for an unwanted reading. Please check on a fresh screen that pressure, oxygen and temperature are all kept, that a second pressure or temperature test keeps the later reading, and that a temperature test left early neither keeps a reading nor replaces an earlier one. A bracelet reading that cannot be set should fail immediately.

The case covering pressure, oxygen and temperature runs three tests and then makes a single lookup on a fresh screen: it waits until a newly opened ManualOxygenActivity shows "97%". The systolic "121", the diastolic "79" and the temperature "36.6" are compared only on the screen that ran the test. If the temperature were displayed but never stored, this case would still pass. The decimal comma case does look up a stored temperature, but only the "37.2" it sets itself.

The second pressure test has the same gap. It changes "fz" from 121 to 131, runs the test again on the same screen and stops once that screen shows "131". Whether a screen opened later shows 131 or still 121 is left open, and so is the diastolic value beside it. Temperature has no second test on the same screen at all, although its reading can be set just as easily through "tmpHandler".

The case about leaving a screen goes through ManualOxygenActivity and ManualTempActivity, and its comment says that a countdown still going on would keep a reading at its end. After the 61 seconds, however, it opens only the oxygen screen and expects "--%". Suppose the temperature countdown survives the destroyed screen and stores 36.6. Nothing in the present lines looks at tempValue afterwards, so the case passes. With the temperature screen opened as well and "36.6" ruled out, that same fault fails the case.

The two existing lookups, for SpO2 and for the decimal comma temperature, already have a usable form: each poll of waitFor opens the screen again and compares its text. I want to turn that into one helper, kept, which takes the screen type and pairs of view id and expected text. Opening afresh on every poll matters because the store is probably asynchronous. A screen opened just before the value arrives could go on showing the previous reading, whereas the next poll opens another one. Opening once and then waiting would be shorter, but it would depend on that timing.

Pairs are needed because of the pressure screen, which shows two values. Both have to come from the same freshly opened screen, so the helper opens it once per poll and requires every pair to match. For the first pressure test that means 121 and 79 together. After the second test it means 131 and 79, since the case changes only "fz". Two separate waits could be satisfied by two different screens, which is a weaker statement about what is stored.

The bracelet helper also needs attention, because one of the new cases depends on it. Today it reads the state file, calls replace and writes the result back. If the file held "tmpHandler": 3650, a call asking to turn 3660 into 3720 would write the same text back and report nothing. In the existing cases that would show up only after a whole countdown, as a wait for "131" or "37,2" that never succeeds. With an assertTrue on the text before the replacement, the case stops right there and names the text it did not find.

For a test that is left early the silence would be worse than a late failure. The new case first keeps 36.6, then sets the bracelet to 3720, starts a test, leaves the screen and lets 61 seconds pass. It then expects a fresh screen to show 36.6. If the bracelet were still at 3660, a surviving countdown would store 36.6 again and the case would pass for the wrong reason. I considered setting a field by name with a regular expression instead of exact text, but that could also change other occurrences of the field with different values. The exact replacement together with a check is the safer step.

Starting a test and leaving the screen now happens in two cases, so I move the loop body into leaveDuringTest. It keeps the same order: click testBtn, wait until heartTesting is true, then pause, stop and destroy, and wait until heartTesting is false. The existing case calls it for oxygen and then for temperature, followed by a single run of 61 seconds as before. I leave the countdown outside the helper so that this case does not have to go through it twice.

For the temperature screen after an abandoned test I do not know for certain what text stands for no reading, so I do not assert one. The case waits until tempValue is not empty, as it already does for oxygenValue, and then requires that it is not "36.6", the value the bracelet would have delivered. This is less strict than the "--%" comparison, but it rules out exactly the fault that the comment describes.

The decimal comma case deserves care. The running screen shows "37,2" under Locale.GERMANY, while a screen opened afterwards is expected to show "37.2". Its lookup has to stay inside the try block, before the default locale is restored, so only the form of the wait changes there. The expected texts stay exactly as they are.

The second temperature test reuses the screen returned by the first one, as the pressure case does, and expects "37.2" both there and on a fresh screen. I expect the temperature screen to support a second run the way the pressure screen does, but that still has to be confirmed by running the case. The additional countdowns make the class slower, because each simulated second includes a 30 ms sleep, so 61 of them take roughly two seconds. That is acceptable for what the cases then establish: the right value is kept after a completed test, and none is kept after an abandoned one.

@@ -10,6 +10,7 @@
 import com.jaltania.bluetooth.zhjbluetoothsdk.ble.BraceletState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,14 @@
         return screen
     }
 
+    /** Opens the screen afresh until it shows all the [expected] texts, by view id, as its last reading. */
+    private fun kept(type: Class<out Activity>, vararg expected: Pair<Int, String>) {
+        waitFor("the reading kept for ${type.simpleName}") {
+            val screen = open(type)
+            expected.all { (view, value) -> screen.text(view) == value }
+        }
+    }
+
     @Test
     fun heartTestShowsTheBraceletRateAndKeepsItAsTheLastReading() {
         val screen = open(ManualHeartActivity::class.java)
@@ -44,24 +53,48 @@
     }
 
     @Test
-    fun pressureOxygenAndTemperatureTestsShowTheBraceletReadings() {
+    fun pressureOxygenAndTemperatureTestsShowAndKeepTheBraceletReadings() {
         // The pressure is read at 25 s left and shown from the server once the test ends.
         val pressure = test(ManualPressureActivity::class.java, R.id.systolicValue, "121")
         assertEquals("79", pressure.text(R.id.diastolicValue))
         test(ManualOxygenActivity::class.java, R.id.oxygenValue, "97%")
         test(ManualTempActivity::class.java, R.id.tempValue, "36.6")
-        waitFor("the stored SpO2") { open(ManualOxygenActivity::class.java).text(R.id.oxygenValue) == "97%" }
+        kept(ManualPressureActivity::class.java, R.id.systolicValue to "121", R.id.diastolicValue to "79")
+        kept(ManualOxygenActivity::class.java, R.id.oxygenValue to "97%")
+        kept(ManualTempActivity::class.java, R.id.tempValue to "36.6")
     }
 
-    /** Sets what the bracelet will read next, in its state file. */
-    private fun bracelet(from: String, to: String) =
-        File(System.getProperty("bracelet.state")).run { writeText(readText().replace(from, to)) }
+    /** Sets what the bracelet will read next, in its state file, which must hold [from]. */
+    private fun bracelet(from: String, to: String) {
+        val state = File(System.getProperty("bracelet.state"))
+        val text = state.readText()
+        assertTrue("$from is not in the bracelet's state", text.contains(from))
+        state.writeText(text.replace(from, to))
+    }
+
+    /** Starts a test on the screen, leaves it once the bracelet is testing and waits for the bracelet to stop. */
+    private fun leaveDuringTest(type: Class<out Activity>) {
+        val screen = Robolectric.buildActivity(type).setup()
+        screen.get().findViewById<View>(R.id.testBtn).performClick()
+        waitFor("the test on ${type.simpleName}") { BraceletState.read().heartTesting }
+        screen.pause().stop().destroy()
+        waitFor("the end of the test on ${type.simpleName}") { !BraceletState.read().heartTesting }
+    }
 
     @Test
     fun aSecondPressureTestOnTheSameScreenReadsTheBraceletAgain() {
         val pressure = test(ManualPressureActivity::class.java, R.id.systolicValue, "121")
         bracelet("\"fz\": 121", "\"fz\": 131")
         test(ManualPressureActivity::class.java, R.id.systolicValue, "131", pressure)
+        kept(ManualPressureActivity::class.java, R.id.systolicValue to "131", R.id.diastolicValue to "79")
+    }
+
+    @Test
+    fun aSecondTemperatureTestOnTheSameScreenKeepsTheLaterReading() {
+        val temp = test(ManualTempActivity::class.java, R.id.tempValue, "36.6")
+        bracelet("\"tmpHandler\": 3660", "\"tmpHandler\": 3720")
+        test(ManualTempActivity::class.java, R.id.tempValue, "37.2", temp)
+        kept(ManualTempActivity::class.java, R.id.tempValue to "37.2")
     }
 
     @Test
@@ -71,7 +104,7 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             test(ManualTempActivity::class.java, R.id.tempValue, "37,2")
-            waitFor("the stored temperature") { open(ManualTempActivity::class.java).text(R.id.tempValue) == "37.2" }
+            kept(ManualTempActivity::class.java, R.id.tempValue to "37.2")
         } finally {
             Locale.setDefault(locale)
         }
@@ -79,18 +112,27 @@
 
     @Test
     fun leavingAScreenDuringATestEndsTheTest() {
-        for (type in listOf(ManualOxygenActivity::class.java, ManualTempActivity::class.java)) {
-            val screen = Robolectric.buildActivity(type).setup()
-            screen.get().findViewById<View>(R.id.testBtn).performClick()
-            waitFor("the test on ${type.simpleName}") { BraceletState.read().heartTesting }
-            screen.pause().stop().destroy()
-            waitFor("the end of the test on ${type.simpleName}") { !BraceletState.read().heartTesting }
-        }
+        leaveDuringTest(ManualOxygenActivity::class.java)
+        leaveDuringTest(ManualTempActivity::class.java)
         // Their countdowns stop too: one going on would keep a reading at its end.
         repeat(61) { idle(1); Thread.sleep(30) }
         val oxygen = open(ManualOxygenActivity::class.java)
         waitFor("the last reading") { oxygen.text(R.id.oxygenValue).isNotEmpty() }
         assertEquals("--%", oxygen.text(R.id.oxygenValue))
+        val temp = open(ManualTempActivity::class.java)
+        waitFor("the last temperature") { temp.text(R.id.tempValue).isNotEmpty() }
+        assertNotEquals("36.6", temp.text(R.id.tempValue))
+    }
+
+    @Test
+    fun aTestLeftEarlyDoesNotReplaceTheKeptReading() {
+        test(ManualTempActivity::class.java, R.id.tempValue, "36.6")
+        kept(ManualTempActivity::class.java, R.id.tempValue to "36.6")
+        // A new value, so a reading kept by the abandoned test would show.
+        bracelet("\"tmpHandler\": 3660", "\"tmpHandler\": 3720")
+        leaveDuringTest(ManualTempActivity::class.java)
+        repeat(61) { idle(1); Thread.sleep(30) }
+        kept(ManualTempActivity::class.java, R.id.tempValue to "36.6")
     }
 
     @Test
